A bid document can have documents and template documents added one at a time, but its chapter list can only be replaced as a whole. Callers that build chapters incrementally must fetch and mutate the list themselves. They should be able to add single chapters, or a batch of them, as easily as documents.

The entity keeps three collections, all created empty in the constructor: `templateDocList`, `documentList` and `chapterList`. For the first two there are small adders, `addTemplateDoc` and `addDocument`, which append to the list the constructor created. The service that assembles a `DuplicateCheckBidDocument` relies on these. For `chapterList` there is only what Lombok's `@Data` generates, the getter and `setChapterList`. A caller building chapters one by one therefore has to either write `getChapterList().add(...)` or assemble its own list and replace the default one. That is awkward and inconsistent with the other two collections.

The simplest fix that matches the existing style is an `addChapter(DuplicateCheckChapterDto)` method next to the other adders, with the same one-line body pattern. Chapters usually come from a query as a list, so I also want a batch variant, `addChapters(List<DuplicateCheckChapterDto>)`, that appends all of them. I prefer a batch adder to telling callers to use `setChapterList`. The setter discards whatever was already present and stores the caller's list by reference. The adder keeps ownership of the entity's own list. I won't add batch variants for documents and template docs here, because the gap is specifically the chapter list.

For edge cases, a null argument to `addChapters` should be treated as "nothing to add" rather than throwing. Query helpers often return null for empty results, and silently accepting it is the least surprising behaviour. A null element passed to `addChapter` is simply stored, exactly as `addDocument(null)` behaves today. I keep that consistent. If someone has called `setChapterList(null)`, the new adders throw a NullPointerException, the same as the existing adders would for their lists. None of the existing accessors, the `toString` output or `while_` change. The Jackson-bound request body in `checkDuplicateByGroup` is unaffected because adders are not bean properties.

As an example, today a new instance has an empty `chapterList` and the entity's own API has no adder for it. With the new lines, `addChapter(c1)` followed by `addChapters(List.of(c2, c3))` leaves `getChapterList()` as `[c1, c2, c3]` in that order, and `addChapters(null)` leaves it unchanged. A test should pin down the ordering, the null-list no-op, and that the list returned by the getter is the same instance before and after adding.

@@ -45,6 +45,23 @@
         this.templateDocList.add(templateDoc);
     }
 
+    /**
+     * 添加单个章节信息。
+     */
+    public void addChapter(DuplicateCheckChapterDto chapter) {
+        this.chapterList.add(chapter);
+    }
+
+    /**
+     * 批量添加章节信息，传入null时不做处理。
+     */
+    public void addChapters(List<DuplicateCheckChapterDto> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        this.chapterList.addAll(chapters);
+    }
+
     @Override
     public String toString() {
         return DuplicateCheckDocumentParam.while_("") + getProjectId()
